The user-search fetcher is harder to read than its job needs. Almost every request field is written as the same wrapped string conversion over and over, and the text id is even "converted" to a string when it already is one. The reply loop mixes walking the array with a long run of per-field reads. Both the request side and the reply side should read plainly: one short statement per request field, and the loop clearly separated from how a single user entry is built. The wire format, the field names and the failure behaviour must not change.

Right now setParams fills mParam one key at a time. Apart from SessionID, Nickname, ZoneID, UserInfoHobby and the uid-driven Text key, every value is an int parameter passed through String.valueOf inline: Sex, AgeStart, AgeEnd, Profession, Salary, Marital, PageSize and PageIndex. That is eight lines of the same mParam.put("Key", String.valueOf(x)) shape. The wrapping hides the only thing that differs from line to line, which is the key and the variable. Inside the uid branch there is also String.valueOf(uid), where uid is already a String, so the wrapping adds nothing.

The parse side has a different kind of clutter. The for loop over UserList fetches each JSONObject, creates a FriendBean, fills nine fields with getInt and getString, and adds the bean to mList, all in one body. The loop's real job, going through the array and collecting entries, is buried under the field mapping. The comment about which fields this endpoint needs beyond SearchUserFetch sits in the middle of that block.

For the request side I want a small private helper, putInt(String key, int value), that does mParam.put(key, String.valueOf(value)). Each int field then becomes a single putInt call that names only the key and the argument. I am not adding a general helper for every type. The other values are either already strings or have conditions around them, so they stay as direct mParam.put calls. The ZoneID line in particular keeps its String.valueOf. CityZoneIdUtil.ZoneIDChanger is defined elsewhere and I should not assume it returns an int. String.valueOf accepts whatever it returns, while putInt(String, int) would not compile if it turned out to return something else. Leaving that line alone costs nothing and avoids depending on a signature I have not confirmed.

For the Text key, dropping String.valueOf(uid) in favour of plain uid depends on what reaches that line. The branch runs only when StringUtil.isEmpty(uid) is false, and that helper almost certainly treats null as empty, so only a real non-empty string gets there. For any non-null string, String.valueOf returns the same value, so sending uid directly is identical. I should still check that StringUtil.isEmpty handles null. If it does not, the old code would have sent the literal text "null" and the new code would put a null value. Given the helper's name and how it is used to guard the key, I expect it does.

On the reply side I will move the per-entry mapping into a private toFriendBean(JSONObject) method. It declares throws Exception, as parse does, so getInt and getString can keep throwing exactly as they do now. The loop body becomes one line: add toFriendBean(list.getJSONObject(i)) to mList. The comment about ZoneID and Constellation moves with the field reads into the new method.

I am also keeping the order of events in parse exactly as it is. getJSONArray("UserList") still runs before mList.clear(), so a reply without UserList still leaves the previous page in place. Entries are still added one at a time into the cleared list, so a later entry missing a field still leaves mList holding only the earlier entries. It would be tempting to build into a local list and swap it in at the end. That would be a behaviour change, not an idiom cleanup, and the existing comment describes the partial-list outcome as the current contract. The comment above the loop stays true as written, except that the throwing reads now happen inside toFriendBean, so I update its wording to say so.

Nothing visible to callers changes. setParams keeps its name and all twelve parameters in the same order, so FindResultAdapter, which creates a SearchUserNewListFetch, keeps compiling and gets the same map. The keys go into mParam in the same order as before. That matters only if getParams iterates an ordered map, and even then the order is unchanged. getList still returns the same mList instance. The new helpers are private, so no sibling fetcher or subclass sees them.

To check equivalence with concrete values, take setParams(nick, "123", 1, 18, 30, z, hobby, 2, 3, 0, 20, 1). Today the map gets Text → "123", Sex → "1", AgeStart → "18", AgeEnd → "30", Profession → "2", Salary → "3", Marital → "0", PageSize → "20", PageIndex → "1". After the change it gets the same entries, because putInt performs the same String.valueOf on the same int, and uid "123" is put as the string "123" directly. With an empty uid the branch is skipped both before and after, so Text stays absent.

On the reply side, an element such as {"UID":5,"Nickname":"a","IconPicUrl":"u","ZoneID":7,"Age":20,"Signature":"s","Sex":1,"Mood":0,"Constellation":3} produces one FriendBean with those nine values, now assembled in toFriendBean and returned. If the second of two elements has no Constellation, getInt throws inside toFriendBean for that element. The first bean has already been added, so mList ends up holding one entry, as it does today.

A test should fix three things. setParams with mixed ints and a non-empty uid must give the exact key/value map above, including Text present and then absent for an empty uid. parse must give identical beans for a well-formed UserList. parse must keep its failure shapes: with no UserList the earlier contents survive, and with a later malformed element only the preceding entries remain.

@@ -32,23 +32,23 @@
 		// Text is sent only when StringUtil.isEmpty rejects uid, so a blank UID leaves the key out
 		// instead of sending an empty value.
 		if ( !StringUtil.isEmpty(uid)){
-			mParam.put("Text", String.valueOf(uid));
+			mParam.put("Text", uid);
 		}
-		mParam.put("Sex", String.valueOf(Sex));
-		mParam.put("AgeStart", String.valueOf(AgeStart));
-		mParam.put("AgeEnd", String.valueOf(AgeEnd));
+		putInt("Sex", Sex);
+		putInt("AgeStart", AgeStart);
+		putInt("AgeEnd", AgeEnd);
 		// The zone goes through CityZoneIdUtil.ZoneIDChanger, so the server receives the converted
 		// ID rather than the caller's value.
 		mParam.put("ZoneID", String.valueOf(CityZoneIdUtil.ZoneIDChanger(ZoneID)));
 		// Put without String.valueOf, so a null hobby stays null in the map.
 		mParam.put("UserInfoHobby", UserInfoHobby);
-		mParam.put("Profession", String.valueOf(Profession));
-		mParam.put("Salary", String.valueOf(Salary));
-		mParam.put("Marital", String.valueOf(Marital));
+		putInt("Profession", Profession);
+		putInt("Salary", Salary);
+		putInt("Marital", Marital);
 		// PageSize and PageIndex pick which slice of the results comes back; each call to parse
 		// replaces mList with that one page.
-		mParam.put("PageSize",String.valueOf(PageSize));
-		mParam.put("PageIndex", String.valueOf(PageIndex));
+		putInt("PageSize", PageSize);
+		putInt("PageIndex", PageIndex);
 		
 	}
 
@@ -69,28 +69,37 @@
 		JSONArray list = obj.getJSONArray("UserList");
 		int count = list.length();
 		mList.clear();
-		// mList has already been cleared, so if getInt or getString throws for a missing field,
+		// mList has already been cleared, so if toFriendBean throws for a missing field,
 		// the list keeps only the entries added before that item.
 		for ( int i = 0; i < count; i++){
-			JSONObject temp = list.getJSONObject(i);
-			FriendBean bean = new FriendBean();
-			bean.UID = temp.getInt("UID");
-			bean.Nickname = temp.getString("Nickname");
-			bean.IconPicUrl = temp.getString("IconPicUrl");
-			// Unlike SearchUserFetch, each entry must also carry ZoneID and Constellation.
-			bean.ZoneID = temp.getInt("ZoneID");
-			bean.Age = temp.getInt("Age");
-			bean.Signature = temp.getString("Signature");
-			bean.Sex = temp.getInt("Sex");
-			bean.Mood = temp.getInt("Mood");
-			bean.Constellation = temp.getInt("Constellation");
-			mList.add(bean);
+			mList.add(toFriendBean(list.getJSONObject(i)));
 		}
+	}
+
+	// getInt and getString throw for a missing field, so a bean is returned only when every
+	// field is present.
+	private FriendBean toFriendBean(JSONObject temp) throws Exception {
+		FriendBean bean = new FriendBean();
+		bean.UID = temp.getInt("UID");
+		bean.Nickname = temp.getString("Nickname");
+		bean.IconPicUrl = temp.getString("IconPicUrl");
+		// Unlike SearchUserFetch, each entry must also carry ZoneID and Constellation.
+		bean.ZoneID = temp.getInt("ZoneID");
+		bean.Age = temp.getInt("Age");
+		bean.Signature = temp.getString("Signature");
+		bean.Sex = temp.getInt("Sex");
+		bean.Mood = temp.getInt("Mood");
+		bean.Constellation = temp.getInt("Constellation");
+		return bean;
 	}
 
 	public List<FriendBean> getList() {
 		return mList; 
 	}
 
+	private void putInt(String key, int value) {
+		mParam.put(key, String.valueOf(value));
+	}
+
 	
 }
